When a new user is captured, the screen does not say clearly what happened. If the employee data cannot be saved, the operator gets no message and is sent to the index page. If a later step fails, one generic text covers every cause, and the page still moves away. A failed telephony registration goes unmentioned.

Each failed step should show its own message in Spanish, including when the user was added but the telephony data was not. The operator should stay on the form after any failure and go to the index only when everything was registered.

The registration runs in steps: the employee is inserted first, then the access account and the operator record, and last the telephony record through setEjecutivoTelefonia. What interests me is what the person at the screen learns from each step, and today that is very little. The only text is one generic sentence, "Error al procesar la petición, el registro no fue agregado.", which appears when either tblUsuarios or tblOperadores reports a failed insert.

The first gap is the employee. When tblEmployee.insert(false) returns false, the whole inner block is skipped and no branch answers for it, so the next thing that runs is the redirect to index.html. From the operator's side that is identical to success. The second gap is the redirect itself. It sits after the conditional, so it also runs right after showMessage() in the failure branch. Depending on how the response script orders its actions, the message is probably cut short or followed at once by a page change, and whatever was typed is lost with it.

The third gap is telephony. setEjecutivoTelefonia declares a local called failure, sets it to false, ignores what tblCallEjecutives.insert(false) returns, and hands back that same false every time. The caller does not look at the result either. So a user can end up without telephony data and nobody is told at the moment it would be easiest to act on.

I want one message per outcome and the redirect only on the path where everything worked. The combined condition has to be split to do that, because with && I cannot tell which of the two inserts failed. An if / else if chain with negated calls keeps the same order and the same short circuit: the operator insert is still attempted only after the account insert succeeds, and the telephony insert only after both. The arguments to insert stay as they are, since I do not want a text change to disturb how the tables are written.

An alternative would be to keep the single sentence and only add a branch for the employee. That is smaller, but the sentence claims the record was not added, and by the time the account insert fails the employee insert has already reported success. Whether that earlier row survives depends on the table layer, which I would have to check. So the account and operator messages say that the registration was not completed, which holds either way, and suggest looking in the catalogue before trying again. The employee message can be firmer, because nothing after it is attempted.

Telephony needs different wording, because by then the user does exist. The text says the user was added but the telephony data could not be registered. I keep cleanForm("Nombre") ahead of that call, as it is now, so in this case the form is emptied even though the page stays. That is deliberate: leaving the data in place would invite a second submission of a user that is already registered. In the other three failures cleanForm is not called, so the page does not ask for the captured data to be cleared.

Take a submission where the employee insert returns false. Today the script receives only redirect(FormPage.appURL + "index.html"), with no error added. With the new lines it receives addError with the employee text and then showMessage(), and no redirect. Now take one where the first three inserts return true and the telephony insert returns false. Today the script gets cleanForm("Nombre") and the redirect. With the new lines it gets cleanForm("Nombre"), the telephony text and showMessage(), and again no redirect. When all four return true the result is the same as now: the form is cleaned and the page goes to the index.

For setEjecutivoTelefonia I return the insert result directly and drop the local variable. Keeping the name failure with an inverted value would read badly at the call site, whereas true meaning registered matches how the other inserts are tested. The method is private, so its meaning can change without touching another class. DeletePage and UpdatePage do use the name InsertPage, but only inside label strings passed to registerError, so they are unaffected.

The texts go in constants at the top of the class, with accents written as Unicode escapes like the present message, and a small private method does the addError and showMessage pair so the four branches stay readable. Exceptions still go to the catch block and registerError; an exception already skips the redirect today, so I leave that path alone. One thing to check is whether a failed insert adds some text of its own to the script. Probably not, given that the present failure branch adds one by hand.

A test should pin down five outcomes by making each insert return false in turn, plus the case where all succeed. For each failure it should expect exactly one message, the right one, and no redirect; for success, no message and one redirect. It should also confirm that cleanForm is called in the telephony failure and not in the earlier ones, and that no later insert is attempted once a step has failed.

@@ -12,8 +12,22 @@
 
 public class InsertPage extends FormPage
 {
+  // Mensajes que se muestran cuando alguno de los pasos del alta no se completa.
+  private static final String ERROR_EMPLEADO =
+      "No fue posible registrar los datos del empleado, el usuario no fue agregado. " +
+      "Revise la informaci\u00F3n e intente de nuevo.";
+  private static final String ERROR_CUENTA =
+      "No fue posible registrar la cuenta de acceso, el alta del usuario no se complet\u00F3. " +
+      "Consulte el cat\u00E1logo antes de intentar de nuevo.";
+  private static final String ERROR_OPERADOR =
+      "No fue posible registrar los datos del operador, el alta del usuario no se complet\u00F3. " +
+      "Consulte el cat\u00E1logo antes de intentar de nuevo.";
+  private static final String ERROR_TELEFONIA =
+      "El usuario fue agregado, pero no fue posible registrar sus datos de telefon\u00EDa.";
+
   /**
-   * Agrega el usuario que se solicito.
+   * Agrega el usuario que se solicito. Solo se redirige al &iacute;ndice cuando
+   * todos los pasos se completaron.
    */
   public InsertPage(
       HttpServletRequest theRequest,
@@ -42,7 +56,8 @@
                 tblUsuarios,
                 tblOperadores});
           
-          // Intentamos insertar la información.
+          // Intentamos insertar la información. Si un paso falla se muestra su mensaje
+          // y se permanece en la forma.
           if (tblEmployee.insert(false)) {
             // Obtenemos los datos de estas tablas secundarias.
             tblUsuarios.setValue("IdUsuario", tblEmployee.getValue("IdEmpleado"));
@@ -51,17 +66,26 @@
             tblOperadores.setValue("IdOperador", tblEmployee.getValue("IdEmpleado"));
 
             // Realizamos cada transacci&oacute;n.
-            if (tblUsuarios.insert(false) &&
-                tblOperadores.insert(true)) {
-              getResponseScript().cleanForm("Nombre");
-              setEjecutivoTelefonia(tblEmployee.getValue("IdEmpleado"));
+            if (!tblUsuarios.insert(false)) {
+              showInsertError(ERROR_CUENTA);
+            }
+            else if (!tblOperadores.insert(true)) {
+              showInsertError(ERROR_OPERADOR);
             }
             else {
-              getResponseScript().addError("Error al procesar la petici\u00F3n, el registro no fue agregado.");
-              getResponseScript().showMessage();
+              // El usuario ya existe, limpiamos la forma para evitar que se capture dos veces.
+              getResponseScript().cleanForm("Nombre");
+              if (setEjecutivoTelefonia(tblEmployee.getValue("IdEmpleado"))) {
+                getResponseScript().redirect(FormPage.appURL + "index.html");
+              }
+              else {
+                showInsertError(ERROR_TELEFONIA);
+              }
             }
           }
-          getResponseScript().redirect(FormPage.appURL + "index.html");
+          else {
+            showInsertError(ERROR_EMPLEADO);
+          }
         } catch (Exception e) {
           registerError(
               "InsertPage.ConnectionManager",
@@ -70,9 +94,19 @@
       }
     }
 
+    /**
+     * Muestra en pantalla el mensaje del paso que no se complet&oacute;.
+     */
+    private void showInsertError(String message) {
+        getResponseScript().addError(message);
+        getResponseScript().showMessage();
+    }
+
+    /**
+     * Registra los datos de telefon&iacute;a del usuario.
+     * Regresa true si el registro fue agregado.
+     */
     private boolean setEjecutivoTelefonia(String userId) {
-    	boolean failure = false;
-
         // Creamos los objetos de la base de datos.
         EjecutivosTelefonia tblCallEjecutives =
             new EjecutivosTelefonia(getDatasource(getBDCPoolName()), getBDCDatabaseName());
@@ -90,8 +124,6 @@
         tblCallEjecutives.setValue("Extension", "0000");
         tblCallEjecutives.setValue("Servidor", "");
         	
-        tblCallEjecutives.insert(false);
-        
-        return failure;
+        return tblCallEjecutives.insert(false);
     }
 }
